When the server answers an upload with a status of 400 or more, the response handed back carries status -1 and no body, just as if the network had failed. Callers cannot tell a rejected packet from a broken connection, nor read the server's explanation. Such a reply should report the status the server actually sent, along with its body when that can be read in full. It must still count as a failure with the same error code 2 as today. Successful replies, timeouts and genuine I/O failures should be reported exactly as they are now.

The response object exists so that a caller can learn how a request went without catching exceptions. For one large class of outcomes it says something untrue. If the server receives the request, considers it and answers with a status of 400 or more, the caller sees statusCode -1, errorCode 2 and no body, which is the same picture as a connection that breaks in the middle of a reply.

The cause is the order of work in execute. It opens the reply with connection.getInputStream(), copies the whole stream into a byte array, and only then asks for getResponseCode(). For a status of 400 or more getInputStream throws, so the line that would record the status is never reached. The comment above that line admits as much: such replies end in the IOException branch with statusCode -1 and no body. The information is there on the connection; the code just leaves before picking it up.

This matters because the two situations call for different reactions. The library's uploaders post packets through this class and pass the response on to upload callbacks, so the response is probably all they have to go on. A lost connection is worth another try with the same data. A 413 or a 400 will most likely be refused again however often it is sent, and a 503 suggests waiting. With -1 in every case, nobody downstream can make that distinction, and any explanation the server puts in the body is lost.

The fix is to ask for the status before opening the stream. getResponseCode triggers the exchange itself and returns the number even when getInputStream would throw, so it is a safe first question. If there is no reply to parse, it throws the underlying exception, and a timeout or a broken connection still reaches the same handlers as before. Once I have the number I can branch: below 400 the normal stream is read, and from 400 upwards the error stream is.

I consider leaving the order alone and recovering the status in the IOException handler instead. That looks smaller but is worse. The handler also receives real I/O failures, including a 200 reply that breaks off halfway. Asking for the status there would return 200 for a reply whose body never arrived, and I would need extra conditions to keep that from looking like a delivered answer. Deciding up front keeps the handlers meaning what they mean now.

The next question is which errorCode a rejected reply gets. It is tempting to use 0, since the exchange worked, or to invent a sixth value. But 0 is documented as success, and a caller that tests only errorCode would start treating a refused packet as delivered and might drop its data. A new number could fall through a comparison against the known ones. Keeping 2 means every check on errorCode behaves as it does today, while statusCode now tells the two meanings of 2 apart: -1 for an I/O failure, 400 or more for a reply the server sent.

Take a POST that the server refuses with 413 and the nine-byte text "too large". Under the present lines getInputStream throws before anything is copied, and a freshly made response ends with statusCode -1, errorCode 2 and a null body. Under the new lines getResponseCode returns 413, which is at or above HTTP_BAD_REQUEST, so the response records 413 and 2, the error stream is read, and the body holds those nine bytes.

Now take a 200 reply with the two-byte body "ok". Today the loop copies two bytes, the status is read as 200, and the response carries 200, 0 and those two bytes. With the new order the status is fetched first, 200 is below the bound, the same kind of loop copies the same two bytes, and only then are 200, 0 and the body stored. The result is identical. I keep the assignment after the copy on purpose: if a 200 reply breaks off, the local variable knows 200 but the response has not been given it, and the failure handling still reports -1.

The error stream has edge cases of its own. getErrorStream may return null when the server sends a bare status with nothing after it, so that has to be tested before wrapping it. In that case the body is left untouched, which for a fresh response means null, the same as callers get today. An error stream that exists but is empty gives a zero-length array, in line with how an empty successful reply already comes out.

Reading the error body can also fail, by timeout or by a dropped connection. If I let that exception escape, the outer handlers would overwrite the status I have just recorded, and a 503 with a stalled body would be reported as -1 again, possibly even with errorCode 4. The status is the valuable part and the body is an extra, so the read of an error body swallows the IOException and gives no body. SocketTimeoutException is an IOException, so one catch covers both. I prefer null to a partial array, because a truncated explanation that looks complete would mislead.

The copy loop is now needed for both kinds of stream, so it moves into a small private helper that takes the stream and the byte buffer, with the 64-byte chunk size unchanged. A second private helper wraps it for the error case. I still assign the same inputStream and bytes locals in execute, so whatever cleanup follows the handlers should cover the error stream as well, and returning from inside the try does not bypass a finally.

Two effects remain for callers. One is the intended change: statusCode is no longer -1 for every failure. Code that recognises failure by comparing statusCode with -1, or by a null body, would now miss a rejected reply, so the upload callbacks still have to be checked for that; testing errorCode, or the status against the expected value, stays correct. The other is time: a refused request now also waits for its error body, within the usual read timeout for each read, where previously execute did not read it.

The comments need to follow. The note on the response fields and the remark above the status line either claim or imply that a failure always has status -1, and that stops being true. I also want the contract written where callers look for it, on the status and body getters, and on execute, where someone writing another subclass would look. The sentence worth stating plainly is that errorCode decides success and statusCode only says whether the server answered.

A test can pin this down with a small HttpURLConnection subclass whose status, input stream and error stream are set by the test. It should cover a 413 with a body, a status of exactly 400, a 399 that still goes through the normal stream, a 500 with a null error stream, and a 503 whose error stream throws partway, which must keep 503 and errorCode 2 with a null body. Beside those belong a 200 that reads as before, a 200 whose stream breaks off and must still give -1 with errorCode 2, and a SocketTimeoutException from getResponseCode that must still give errorCode 4.

@@ -3,7 +3,8 @@
  * HttpResponse instead of throwing. Subclasses open the connection, record any setup error on a
  * fresh HttpResponse, and then pass both to execute. execute configures the connection, retries
  * the connect with growing timeouts, writes an optional body, reads the whole reply and records
- * the status and error codes.
+ * the status and error codes. A reply with a status of 400 or more counts as a failure, but it
+ * keeps the status the server sent and, when it can be read, the body that came with it.
  */
 package com.renvozo.library.analytics.sdk.http;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -24,8 +26,12 @@
 
     /**
      * Fields are package-private so the clients in this package fill them directly. errorCode is 0
-     * on success, 1 for an unexpected exception, 2 for an I/O failure, 3 when every connect
-     * attempt timed out and 4 for a timeout after connecting; statusCode is -1 on every failure.
+     * on success, 1 for an unexpected exception, 2 for an I/O failure or a reply with a status of
+     * 400 or more, 3 when every connect attempt timed out and 4 for a timeout after connecting.
+     *
+     * statusCode is -1 on every failure except a reply with a status of 400 or more, which keeps
+     * the status the server sent. With errorCode 2, statusCode therefore tells a request that the
+     * server refused from one that broke off on the way.
      */
     public static class HttpResponse {
         int statusCode;
@@ -37,10 +43,19 @@
             return errorCode;
         }
 
+        /**
+         * The status the server sent, or -1 if no usable reply arrived. A status of 400 or more
+         * comes with errorCode 2, so success is decided by getErrorCode and not by this value
+         * being different from -1.
+         */
         public int getStatusCode() {
             return statusCode;
         }
 
+        /**
+         * The whole body of the reply. For a status of 400 or more this is what the server sent
+         * along with the refusal, or null if it sent nothing or the body could not be read.
+         */
         public byte[] getBody() {
             return body;
         }
@@ -78,6 +93,13 @@
 
     public abstract HttpResponse get(@NonNull String url);
 
+    /**
+     * Runs the request and fills the given response, which is also the return value.
+     *
+     * A reply with a status of 400 or more is recorded with that status, errorCode 2 and the body
+     * from the error stream. Trouble while reading that body does not change the status or the
+     * errorCode; the response then just has no body.
+     */
     protected HttpResponse execute(String method, HttpResponse response,
                                    HttpURLConnection connection, @Nullable byte[] data) {
         DataOutputStream outputStream = null;
@@ -117,18 +139,27 @@
                 outputStream.close();
             }
 
+            // The status is asked for before the body, because a status of 400 or more makes
+            // getInputStream throw. The body of such a reply is in the error stream instead.
+            final int statusCode = connection.getResponseCode();
             bytes = new ByteArrayOutputStream();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response.statusCode = statusCode;
+                response.errorCode = 2;
+                final InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) { // null when the server sent a status and nothing else
+                    inputStream = new BufferedInputStream(errorStream);
+                    response.body = readErrorBody(inputStream, bytes);
+                }
+                return response;
+            }
+
             inputStream = new BufferedInputStream(connection.getInputStream());
-            final byte[] buffer = new byte[64];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-
-            // The status is read only after the body has been read in full. A status of 400 or
-            // more makes getInputStream throw, so such replies end in the IOException branch with
-            // statusCode -1 and no body.
-            response.statusCode = connection.getResponseCode();
+            copy(inputStream, bytes);
+
+            // The status is recorded only after the body has been read in full, so a reply that
+            // breaks off is still reported with statusCode -1.
+            response.statusCode = statusCode;
             response.errorCode = 0;
             response.body = bytes.toByteArray();
         } catch (SocketTimeoutException e) {
@@ -146,6 +177,30 @@
         return response;
     }
 
+    /**
+     * Reads the body of a reply with a status of 400 or more. The status is already known at this
+     * point and matters more than the body, so an I/O failure or a timeout here gives null
+     * instead of an exception. A partly read body is dropped.
+     */
+    @Nullable
+    private static byte[] readErrorBody(InputStream inputStream, ByteArrayOutputStream bytes) {
+        try {
+            copy(inputStream, bytes);
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void copy(InputStream inputStream, ByteArrayOutputStream bytes)
+            throws IOException {
+        final byte[] buffer = new byte[64];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+    }
+
     public abstract HttpResponse post(@NonNull String url, @Nullable byte[] data);
 
 }
